Every home that CoreSeed builds has the same shape: one room, wind sensors only, and remote controls with exactly two buttons. A test that needs a motion sensor has to patch the CORE row after seeding, which leaves the cloud with the wind sensor's codes, and devices cannot be spread over several rooms at all. Let a test choose the room of a shutter or sensor, whether a sensor is for wind or motion, and how many buttons a remote control has, with CORE and cloud agreeing. Existing calls must keep seeding what they seed today.

The seeding functions take little more than a name, so everything else about a device is fixed in their bodies. `ambient()` adds one room called `ROOM` and remembers its id in `ambientId`, and both `automation` and `sensor` pass that id to the cloud. `sensor` writes type "000B" and product "0000", and `remote` creates its inputs from the literal range `1..2` and sends "2" to the cloud. A test that wants anything else has to work around these functions.

The sensor shows why the workaround is poor. I know of a caller that seeds a sensor and then sets `type` and `prod` to "000C" on its CORE row to get a motion sensor. By then `addNewSensor` has already sent "000B" and "0000", so the two sides describe different devices. This class promises the same devices on the CORE and on the cloud, so the choice has to be made before either side is written.

For the sensor I add a small enum, `SensorKind`, whose entries carry the type and product codes together. Two string parameters would also work, but each test would then have to know the codes and could pair them wrongly. `WIND` holds today's "000B" and "0000", and `MOTION` holds "000C" for both, the values that caller already uses. I leave out other kinds because I have no codes to base them on.

Both codes then go to the Devices row and to the cloud request. The request contains "0000" twice. The one between "false" and the protocol sits where `automation` passes "0302", its product code, so that one becomes `kind.prod`. The earlier one, after "SENSOR_PLACEHOLDER", has no such counterpart on the CORE row, so I keep it as a literal. `sensor("Vento")` still writes "000B" and "0000" to both sides, while a sensor seeded with `MOTION` gets "000C" for type and product on both. The input row keeps its value "B3" for either kind, which is also what the patched sensor has today.

For rooms, a single nullable id is no longer enough, because a second name would get the first room's id. I replace `ambientId` with a map from room name to cloud id, and `ambient` takes the name with `ROOM` as its default. `getOrPut` keeps the present behaviour of adding a room only on first use, now for each name. Passing raw room ids to the device functions would be the alternative, but every test would then have to create its rooms first and carry the ids around.

With that in place, `automation("Tapparella")` followed by `sensor("Vento")` still adds one room and puts both devices in it. If the sensor is seeded with the room "Cucina" instead, the shutter stays in "Soggiorno" and the sensor goes into a second room. A third device in "Cucina" reuses the id stored for that name. The map belongs to one `CoreSeed`, as the single id does now, so a second instance for the same home would still add its rooms again.

The remote control is different, because its cloud request has no room id, only the home id. It still calls `ambient()` first, probably so that the home has at least one room. If I left that call alone, a test that puts everything in "Cucina" and then seeds a remote would get an empty "Soggiorno" as well. The call therefore runs only when no room has been seeded yet. With default rooms the outcome is the same as now: the first remote adds the room, and a remote after a shutter adds nothing. I give `remote` no room parameter, since it would have nothing to act on.

The button count becomes a parameter with default 2, used for the input rows and for the count sent to the cloud. I read the "2" in that request as the number of buttons, which fits the function's own description, but it is an inference. The present template "0$it" gives "01" and "02" for two buttons, but it would give "010" for a tenth. The mask "FF" and the sensor's value "B3" point to a hex byte, so I format the number with "%02X". The first two values stay the same, and the tenth becomes "0A".

A two-digit value can hold at most 255, and a remote without buttons would have no inputs, so `require` limits the count to 1 to 255. It runs before any row is written, so a wrong count does not leave a half-seeded device.

Tests should pin down that a motion sensor has "000C" in its CORE row and in the cloud's copy, and that a remote with three buttons has inputs "01", "02" and "03". They should also check that two devices in one named room share it, and that a remote seeded after them adds no further room. Existing calls need no change, because every new parameter comes last and has a default.

@@ -23,11 +23,13 @@
 class CoreSeed(private val session: AppSession) {
 
     private val core get() = session.start.core
-    private var ambientId: Int? = null
+    private val ambientIds = mutableMapOf<String, Int>()
 
-    /** The home's room every seeded device goes in. */
-    fun ambient(): Int = ambientId ?: session.api.addEnvironment(AddEnvironmentRequest(ROOM, session.homeId.toLong(), null))
-        .await().body()!!.ambient!!.id!!.also { ambientId = it }
+    /** The cloud id of the home's room named [room], which is added the first time it is asked for. */
+    fun ambient(room: String = ROOM): Int = ambientIds.getOrPut(room) {
+        session.api.addEnvironment(AddEnvironmentRequest(room, session.homeId.toLong(), null))
+            .await().body()!!.ambient!!.id!!
+    }
 
     fun row(table: String, id: String): Element? = core.tables.getValue(table).rows[id]
 
@@ -45,10 +47,10 @@
     private fun input(cloudSensor: Int? = null, cloudRemote: Int? = null, device: String, inputId: String, desc: String) =
         Input(session.coreMac, null, desc, device, null, inputId, "FF", null, "00", cloudRemote, cloudSensor, null, "active", "01")
 
-    /** A roller shutter learnt on the CORE with its up and down commands; the CORE's output ids. */
-    fun automation(name: String): List<String> {
+    /** A roller shutter in [room], learnt on the CORE with its up and down commands; the CORE's output ids. */
+    fun automation(name: String, room: String = ROOM): List<String> {
         val device = addRow("Devices", "Device", "desc" to name, "prod" to "0302", "protocol" to "NHK_MONO", "manuf" to "Nice")
-        val cloud = session.api.addAutomationToRoom(AddAutomationToAmbientRequest(session.coreMac, ambient(), "UNKNOWN", name,
+        val cloud = session.api.addAutomationToRoom(AddAutomationToAmbientRequest(session.coreMac, ambient(room), "UNKNOWN", name,
             "SCREEN.SHUTTER", name, device, "ROLLER_SHUTTER", null, "Nice", "false", "0302", "NHK_MONO", null, null, null))
             .await().body()!!.ambientAutomation!!.id!!
         val outputs = listOf("06" to "UP", "07" to "DOWN").map { (funct, command) ->
@@ -68,29 +70,46 @@
         return id
     }
 
-    /** A wind sensor learnt on the CORE (its device and input); the CORE's device id. */
-    fun sensor(name: String): String {
-        val device = addRow("Devices", "Device", "desc" to name, "type" to "000B", "prod" to "0000", "protocol" to "NHK_MONO", "manuf" to "Nice")
+    /**
+     * A sensor of [kind] in [room], learnt on the CORE (its device and input) and with the same type and product codes on
+     * the cloud; the CORE's device id.
+     */
+    fun sensor(name: String, kind: SensorKind = SensorKind.WIND, room: String = ROOM): String {
+        val device = addRow("Devices", "Device", "desc" to name, "type" to kind.type, "prod" to kind.prod, "protocol" to "NHK_MONO", "manuf" to "Nice")
         val inputId = addRow("Input", "Input", "desc" to name, "device" to device, "mask" to "FF", "value" to "B3")
-        val cloud = session.api.addNewSensor(AddNewSensorRequest(session.coreMac, ambient(), name, "SENSOR_PLACEHOLDER", "0000", "Nice",
-            "false", "0000", "NHK_MONO", device.toInt(), "ACTIVE", "000B", null)).await().body()!!.sensor!!.id!!
+        val cloud = session.api.addNewSensor(AddNewSensorRequest(session.coreMac, ambient(room), name, "SENSOR_PLACEHOLDER", "0000", "Nice",
+            "false", kind.prod, "NHK_MONO", device.toInt(), "ACTIVE", kind.type, null)).await().body()!!.sensor!!.id!!
         session.api.addInput(AddInputRequest(listOf(input(cloudSensor = cloud, device = device, inputId = inputId, desc = name)))).await()
         return device
     }
 
-    /** A two-button remote control learnt on the CORE (its device and one input a button); the CORE's device id. */
-    fun remote(name: String): String {
-        ambient()
+    /**
+     * A remote control with [buttons] buttons learnt on the CORE (its device and one input a button, whose value is the
+     * button's number as a hex byte); the CORE's device id. It belongs to the home, not to a room, so the default room is
+     * added only when the home has none from this seed.
+     */
+    fun remote(name: String, buttons: Int = 2): String {
+        require(buttons in 1..0xFF) { "A remote control has 1 to 255 buttons, not $buttons" }
+        if (ambientIds.isEmpty()) ambient()
         val device = addRow("Devices", "Device", "desc" to name, "type" to "0008", "prod" to "0000", "protocol" to "NHK_MONO", "manuf" to "Nice")
-        val inputs = (1..2).map { addRow("Input", "Input", "desc" to name, "device" to device, "mask" to "FF", "value" to "0$it") }
+        val inputs = (1..buttons).map { button ->
+            addRow("Input", "Input", "desc" to name, "device" to device, "mask" to "FF", "value" to "%02X".format(button))
+        }
         val cloud = session.api.addNewRemoteControl(AddNewRemoteControlRequest(session.coreMac, device, name, "General", session.homeId,
-            "REMOTE_CONTROL", "2", "Nice", "General", name, "false", "0000", "NHK", "ACTIVE", "0008", null))
+            "REMOTE_CONTROL", buttons.toString(), "Nice", "General", name, "false", "0000", "NHK", "ACTIVE", "0008", null))
             .await().body()!!.remoteControl!!.id!!
         session.api.addInput(AddInputRequest(inputs.map { input(cloudRemote = cloud, device = device, inputId = it, desc = name) })).await()
         return device
     }
 
+    /** What a seeded sensor reacts to, with the type and product codes its device has on the CORE and on the cloud. */
+    enum class SensorKind(val type: String, val prod: String) {
+        WIND("000B", "0000"),
+        MOTION("000C", "000C")
+    }
+
     companion object {
+        /** The room devices go in unless a test names another. */
         const val ROOM = "Soggiorno"
     }
 }
